When a weighbridge scan comes in for a home-page card that holds several plans, the request always carries the first plan's number. A driver weighing in for the second plan has no way to say so, and the scan goes out against the wrong plan. When the card has more than one plan, the driver should be asked which plan number the scan is for, and that number should be sent. Backing out of the choice should send nothing and leave the scanner, as every other outcome does. Cards with a single plan should behave exactly as now.

The request map takes its planNo from info.getPlanItems().get(0).getPlanNo(). The comment above that line admits it: only the first plan item's number is sent. The card exposes a list, so the data model allows several plans, yet the scan quietly treats position 0 as the right one. Nothing tells the driver that a choice was made on their behalf, and nothing lets them correct it.

Take a card whose plan items are P-101 and P-102, and a driver who arrives for P-102. Under the present lines the map gets planNo P-101 whatever the driver intends, next to the correct vehicle number and order number. With the new lines a dialog offers P-101 and P-102, and tapping the second entry puts P-102 into the map. For a card holding only P-101, both versions send P-101 at once, with no extra step.

The code cannot work out the right plan by itself. The neighbouring fields, such as vehicleNo, docuno and planStatus, describe the card or its AppCardInfo and not an individual plan item, so nothing here ranks one item above another. Sending all the numbers, joined or as a list, would change what the server receives under planNo, and the server may well rely on a single value there. Asking the driver keeps the request shape intact and puts the decision with the person who knows the answer.

I split the work in three. scannerResult only decides whether a question is needed, choosePlan asks it, and sendScan builds the map and makes the request as the old method body did, except that it is handed the plan number. The constructor and the scannerResult parameter types stay as they are, so HomePageCardAdapter, which creates the function with just the card, needs no change. The platform's AlertDialog with a simple item list is enough for this; a custom layout would add resources for no gain.

The plan numbers are copied into an array when the dialog opens, and the tapped position indexes that array, not the card's list. The card object belongs to the home page and could in principle be refreshed while the dialog is up. With the copy, the number sent is always the one whose label the driver tapped. I keep the values as Object, because the map already accepts Object and the value then goes out in the same type as today; only the labels are turned into text through String.valueOf.

Cancelling needs a defined result. The file's header says every outcome ends by calling the activity's onBackPressed, so the cancel button does the same and sends no request. I make the dialog non-cancelable by other means, since a stray touch outside it would otherwise close it and leave the driver on the scanner with neither a request nor an exit. That leaves two ways out, picking a plan or pressing cancel, and both are handled.

An empty plan list keeps its present behaviour. The size check is false for zero items, so the code still reaches get(0) and throws before any dialog appears. Deciding what a card without plans should do is a separate question, so I carry the warning over to the new call instead of inventing an answer. The header and the class comment also need a mention of the plan choice, because the old description goes straight from scan to request. The loading dialog still comes right before the request, which for several plans now means after the pick.

One thing remains to be checked outside this class: whether the scanner activity can deliver another result while the chooser is open. It probably stops after a successful decode, since the existing flow already waits on a server answer at that point, but if it does not, a second chooser could stack on the first. That would be better settled in the activity than with a flag here.

Tests should pin down four cases. A single plan sends its number with no dialog. Two plans send nothing until a pick is made, and picking the second sends the second number with the same scanned code and the other fields unchanged. Picking the first of two still sends the first. Cancelling makes no request and calls onBackPressed exactly once.

@@ -3,9 +3,13 @@
  * home-page card and the logged-in driver's mobile number, then reports the server's answer. A
  * loading dialog is shown before the request. On a network failure a fixed message is toasted. On
  * success the server's message is toasted and, for code 100, also spoken aloud. Every outcome ends
- * by calling the activity's onBackPressed.
+ * by calling the activity's onBackPressed. When the card holds several plans, the driver is first
+ * asked which plan the scan is for; cancelling that choice sends nothing and ends the same way.
  */
 package com.quaberio.task.ui_v2.mainv2.scanner.strategy.functions;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.quaberio.task.net.JsonGenericsSerializator;
 import com.quaberio.task.net.MyCallback;
@@ -26,7 +30,7 @@
 import okhttp3.Call;
 
 /**
- * 磅房扫码
+ * 磅房扫码，卡片包含多个计划时先由司机选择计划
  */
 public class BangFangScannerFunction implements ScannerFunction {
 
@@ -42,12 +46,48 @@
 
     @Override
     public void scannerResult(final BaseScannerQRCodeActivity activity, String qrCode) {
+        if (info.getPlanItems().size() > 1) {
+            choosePlan(activity, qrCode);
+        } else {
+            // The list must hold at least one item or get(0) throws before any dialog appears.
+            sendScan(activity, qrCode, info.getPlanItems().get(0).getPlanNo());
+        }
+    }
+
+    /**
+     * Asks which of the card's plans the scan is for, then sends the scan with that plan's number.
+     */
+    private void choosePlan(final BaseScannerQRCodeActivity activity, final String qrCode) {
+        // Copied up front so the number sent is always the one behind the label that was tapped.
+        final Object[] planNos = new Object[info.getPlanItems().size()];
+        CharSequence[] labels = new CharSequence[planNos.length];
+        for (int i = 0; i < planNos.length; i++) {
+            planNos[i] = info.getPlanItems().get(i).getPlanNo();
+            labels[i] = String.valueOf(planNos[i]);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择本次过磅的计划")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendScan(activity, qrCode, planNos[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void sendScan(final BaseScannerQRCodeActivity activity, String qrCode, Object planNo) {
         AppCardInfo appCardInfo = info.getAppCardInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", info.getCompanyId());
-        // Only the first plan item's number is sent, so the list must hold at least one item or
-        // get(0) throws before the loading dialog appears.
-        map.put("planNo", info.getPlanItems().get(0).getPlanNo());
+        map.put("planNo", planNo);
         map.put("vehicleNo", info.getVehicleNo());
         map.put("docuno", info.getBusinessOrderNumber());
         map.put("planStatus", appCardInfo.getPlanStatus());
